The healthcare onboarding step shows its headline and its centred body text whatever their strings contain. A language can carry either string empty or as whitespace only, and a blank entry gets no fallback to the default language. The user then sees an unexplained gap one text line high, and the headline's test tag still matches, so a UI test can pass with no headline on screen. A blank headline or body text should take up no space, and a blank headline should not be found by its tag. Strings with real content must look and behave as they do now.

Both text lambdas resolve a string with stringResource and hand it straight to Text. Nothing between the two looks at the value, so the code assumes that a resource that exists also has something to say. That usually holds, but it is an assumption about translation data, and translation data is the one input these two lambdas have.

The awkward case is a string that is present but blank. When a language lacks an entry, Android falls back to the default language and the user sees at least some text. When the entry exists and is empty, the lookup succeeds and returns the empty value. Text does not collapse for such a value: it still lays out one line in the given style. The title style makes that a fairly tall hole at the top of the step, and the body style leaves a smaller one.

The headline has a second problem, because it carries the tag "National Provider Indicator Header", and the comment above it says UI tests match on that string. The tag sits on the modifier of the Text, so the node exists and is tagged whatever the text is. A test that only checks that the tagged node exists is satisfied by an empty line. Taking the node away along with the blank text makes the tag mean what a reader of such a test would expect.

I want one rule for both places, so I put the check in a small private composable, NonBlankText, which takes the text, the style, a modifier and an optional alignment, and calls Text only if the text is not blank. Writing the same condition inside each lambda would also work, but each would then need a local variable for the string, and the two conditions could drift apart. The helper stays private to the object, since its only purpose is to serve these lambdas. The lambdas keep their names and still take no parameters, so anything that invokes them compiles as before.

I considered substituting some other wording when the string is blank. This file has no sensible replacement to offer, and inventing one would put untranslated text in front of a user whose language was left empty, perhaps on purpose. Throwing is worse, since a gap in the copy should not stop somebody from finishing onboarding. Leaving the element out is the mildest outcome that is still correct.

Take a headline that resolves to "". At present, Text is called with "", one empty title line is laid out, and a lookup by tag finds it. With the check, "".isNotBlank() is false, Text is never called, no height is used and the lookup finds nothing. Three spaces as the body text behave the same way: today they give one centred line with nothing to see, and afterwards they give no element. A headline such as "Your provider number" passes the check and reaches Text with the same string, tag and title style as today.

Blank rather than empty is the right test, because a whitespace-only string looks just as empty to the user. A string with real words and stray spaces around them is passed on untouched; trimming it would alter the display of text that works today. A zero-width space does not count as whitespace for isNotBlank, so a string holding only that character would still be laid out. I accept that, as it is an unlikely thing to find in a translation.

One consequence deserves a check outside these lambdas. For a blank string they now contribute no layout node at all, where they used to contribute exactly one. Ordinary columns, rows and boxes cope with that, and a column with spacing also drops the gap for the absent child. A custom layout that insists on a first child would not, but probably nothing hosts a headline that way. If the language changes while the step is open, the condition is evaluated again with the new string, so the text appears or disappears accordingly.

Tests should pin down both sides. With a blank headline string, a lookup by the header tag should find no node and the lambda should occupy no height; with a normal string, the tagged node should exist and show that exact text. For the body text, an empty string and a whitespace-only one should both render nothing, while a normal sentence keeps its centred alignment. The documentation of the object and of both lambdas should state the rule too, because a missing element is puzzling when one does not know that a blank string causes it.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import com.weldelio.design.modifier.testTag
 import com.weldelio.design.theme.GlassdoorTheme
@@ -14,19 +15,25 @@
 /**
  * Static composable lambdas used by the Onboard Step Healthcare screen.
  *
+ * The headline and the body text are left out when their string is blank, so an empty translation
+ * leaves no gap in the layout.
+ *
  * @see OnboardStepHealthcareScreenKt for the main screen implementation
  */
 @Suppress("ktlint:standard:function-naming")
 object ComposableSingletonsOnboardStepHealthcareScreenKt {
     /**
      * Lambda for the headline, rendered with the title text style from the theme.
+     *
+     * Renders nothing when the headline string is blank.
      */
     val headerLambda =
         @Composable
         {
             // The test tag string is what UI tests match on, so changing it breaks those lookups
-            // even though nothing on screen changes.
-            Text(
+            // even though nothing on screen changes. A blank headline takes its tag away with it,
+            // so a lookup cannot succeed on an empty line.
+            NonBlankText(
                 text = stringResource(AppResources.nationalProviderIndicatorHeader),
                 modifier = Modifier.testTag("National Provider Indicator Header"),
                 style = GlassdoorTheme.typography.title,
@@ -35,13 +42,15 @@
 
     /**
      * Lambda for a centered text rendered with the body text style.
+     *
+     * Renders nothing when the body string is blank.
      */
     val styledTextLambda =
         @Composable
         {
             // Centered alignment only takes visible effect when the text wraps or is given more
             // width than it needs.
-            Text(
+            NonBlankText(
                 text = stringResource(AppResources.healthcareBodyText),
                 textAlign = TextAlign.Center,
                 style = GlassdoorTheme.typography.body,
@@ -78,4 +87,31 @@
                 }
             }
         }
+
+    /**
+     * Renders [text] unless it is blank, in which case nothing is added to the layout.
+     *
+     * @param text the resolved string, shown as it is and never trimmed
+     * @param style the text style to render with
+     * @param modifier applied to the text, and dropped together with it when [text] is blank
+     * @param textAlign the alignment of the text, or null to keep the one from [style]
+     */
+    @Composable
+    private fun NonBlankText(
+        text: String,
+        style: TextStyle,
+        modifier: Modifier = Modifier,
+        textAlign: TextAlign? = null,
+    ) {
+        // A translation that exists but is empty does not fall back to the default language, and
+        // Text still reserves a full line for it.
+        if (text.isNotBlank()) {
+            Text(
+                text = text,
+                modifier = modifier,
+                textAlign = textAlign,
+                style = style,
+            )
+        }
+    }
 }
